When the IM crawler answers a markets request with an error status, the collector is meant to receive an SdkException. Today that only holds if the error body is empty, missing or a proper SdkException in JSON. An HTML page from a gateway, plain text or a bare "null" makes the error handling itself fail, so the caller gets an unrelated exception and the failed response is hidden. Such bodies should end in the same response-based exception that an empty body gives. By-id and delta requests should share one treatment of failed responses and of closing the bodies, so they cannot drift apart.

The header comment states a simple contract for both kinds of request: a success emits the converted body, a failure throws an SdkException, and the bodies are closed afterwards. The success side keeps to it. The failure side keeps to it only when the server cooperates, because the code assumes that every error body with text in it is the JSON form of an SdkException.

In both branches the failure path first checks errorBody for null and, if it is null, throws what createSdkExceptionByPlatformIdentifier builds from the response. Otherwise it reads the body into responseStr. Only an empty string leads back to the response-based exception. Anything else goes to GsonUtils.fromJson, and the result is forced non-null with `!!` before it is thrown.

That leaves two ways to miss the contract. The first is text that is not JSON, or JSON of the wrong shape. GsonUtils probably delegates to Gson, in which case fromJson throws a parse exception, and this exception leaves the branch before `throw e` is reached. The second is text that parses to null, where `!!` raises a NullPointerException. In either case the collector sees an exception about parsing or nullness, and nothing in it says that the crawler returned an error status.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Under the present lines errorBody is not null and responseStr is not empty, so the markup is handed to fromJson. The caller most likely receives Gson's syntax exception. Under the new lines the same failure is caught inside marketsExceptionFrom, which returns null, and the branch throws the exception that createSdkExceptionByPlatformIdentifier builds from that 502 response.

Now take a 500 response whose body is the four characters `null`. The string is not empty, Gson reads it as a null value, and the present `!!` turns that into a NullPointerException. With the change, the null is simply the result of marketsExceptionFrom, and the elvis operator at the call site moves on to the response-based exception. A body made only of whitespace probably behaves the same way, since TextUtils.isEmpty does not treat whitespace as empty and Gson reads a blank document as null.

The fallback I need already exists, because an empty error body already uses it. An unreadable body tells us no more about the failure than an empty one does, so giving both the same exception is the natural extension. I considered wrapping the raw text in a new SdkException, but that means guessing at its constructor and at how callers present its message. The response-based exception is something callers must already be prepared for.

The handling appears twice, once in the by-id branch and once in the delta branch, and the comments themselves say that the two are the same. Repairing each copy separately would leave two places to keep in step, and this is the kind of logic where one copy gets a fix and the other does not. I therefore put the reading of the error body into marketsExceptionFrom and the closing into closeMarketsBodies, both private to the file, and let both branches call them.

I keep the fallback call in the branches instead of moving it into the helper. marketsExceptionFrom then has one question to answer, namely whether the error body describes an SdkException, and it needs only the body to do so. It does not have to know about platformIdentifier or tokenType. Each throw then reads as a choice between the server's own exception and the one built from the response.

I also thought about folding the whole try block, including the emit, into one generic function. That would shorten the branches further, but it would also move the success path, which has no fault. Leaving emit where it is keeps the emission and its order relative to the closing easy to check, and restricts the change to the failed response and the cleanup.

The extent of the catch needs care. It surrounds only the fromJson call, which is not a suspending call, so catching Exception there cannot swallow a coroutine cancellation. The emit stays outside it, so an exception raised by a downstream collector still passes through untouched. The errorBody.string() call also stays outside the catch, because an I/O failure while reading is a different problem from a body with unexpected content, and today it reaches the caller as it is.

The cost of the catch is that the parse failure itself is dropped. I accept that, since it describes only the format of the error page, while the response is what the caller needs to react to. A body that does parse is thrown exactly as before, even if it is as thin as `{}`. Deciding whether a parsed exception carries enough information would be a new rule, and nothing here suggests what that rule should be.

The closing keeps its semantics. closeMarketsBodies closes the raw body and then the error body, each in its own try, so a failure in the first does not prevent the second and neither replaces the exception already on its way out. It is still called from finally, which means it runs after a successful emit as well as after a throw. Its response parameter is a Response<*>, because the two branches have different body types and the closing does not depend on either of them.

One point to check is whether createSdkExceptionByPlatformIdentifier reads the error body itself, since by then the body has been consumed. The present code already calls it after string() in the empty case, so the order is not new. The difference is that there was nothing to lose with an empty body. If the function does try to read the text, it would probably find an empty string and rely on the status, which is still a sound result.

Tests should run each case against both a MarketsRequest.Request and a MarketsRequest.Delta. An HTML body, a `null` body and a whitespace body should each give the same kind of exception as an empty body, and a valid SdkException body should still be thrown as parsed. A successful response should emit its body once, and a collector that throws during emit should see its own exception come out unchanged. It is also worth asserting that the error body is closed after an unreadable one, because that path now ends in a different throw.

@@ -4,7 +4,9 @@
  * a MarketsResponse. A MarketsRequest.Delta calls the event-view delta endpoint with the request
  * object and emits an EventsAndMarketsDeltaResponse. Any other IMarketsRequest returns without
  * emitting. Both branches handle a response the same way: a success emits the body the service
- * already converted, a failure throws an SdkException, and the bodies are closed afterwards.
+ * already converted, a failure throws an SdkException, and the bodies are closed afterwards. The
+ * exception is the one the error body describes, if it describes one. Otherwise it is built from
+ * the response, so an HTML error page or a bare "null" does not surface as a parsing failure.
  */
 package com.welvarix.sport.sdk.core.data.im
 
@@ -30,7 +32,8 @@
     val platformIdentifier = PlatformIdentifier.IM_CRAWLER
     val tokenType = TokenType.DEFAULT
     // Each branch sends one call and emits at most once. Only the Request and Delta kinds produce
-    // a network call.
+    // a network call. Both read a failed response through marketsExceptionFrom and clean up through
+    // closeMarketsBodies.
     when (request) {
         is MarketsRequest.Request -> {
             // Each value is appended straight after the base URL. For example, sportId 1, eventId
@@ -59,34 +62,13 @@
                     // is emitted as null in that case.
                     emit(responseBody)
                 } else {
-                    // With no error body, the exception comes from the response itself.
-                    if (errorBody == null) {
-                        throw response.createSdkExceptionByPlatformIdentifier(platformIdentifier, tokenType)
-                    }
-                    val responseStr = errorBody.string()
-                    // A non-blank error body is parsed as an SdkException and thrown as it stands.
-                    // An empty one falls back to an exception built from the response.
-                    val e = if (!TextUtils.isEmpty(responseStr)) {
-                        GsonUtils.fromJson<SdkException?>(
-                            responseStr,
-                            SdkException::class.java
-                        )!!
-                    } else {
-                        response.createSdkExceptionByPlatformIdentifier(platformIdentifier, tokenType)
-                    }
-                    throw e
+                    // An SdkException described by the error body is thrown as it stands. Without
+                    // one, the exception comes from the response itself.
+                    throw marketsExceptionFrom(errorBody)
+                        ?: response.createSdkExceptionByPlatformIdentifier(platformIdentifier, tokenType)
                 }
             } finally {
-                // Each close is wrapped on its own, so a failure while closing is swallowed and
-                // does not hide the emitted result or the exception being thrown.
-                try {
-                    response.raw().body?.close()
-                } catch (e: Exception) {
-                }
-                try {
-                    errorBody?.close()
-                } catch (e: Exception) {
-                }
+                closeMarketsBodies(response, errorBody)
             }
         }
         is MarketsRequest.Delta -> {
@@ -109,36 +91,57 @@
                     // The converted delta body is emitted as is, including null.
                     emit(responseBody)
                 } else {
-                    // The error handling here is the same as in the by-id branch: the error body
-                    // is parsed as an SdkException when it has content, and otherwise the
-                    // exception is built from the response.
-                    if (errorBody == null) {
-                        throw response.createSdkExceptionByPlatformIdentifier(platformIdentifier, tokenType)
-                    }
-                    val responseStr = errorBody.string()
-                    val e = if (!TextUtils.isEmpty(responseStr)) {
-                        GsonUtils.fromJson<SdkException?>(
-                            responseStr,
-                            SdkException::class.java
-                        )!!
-                    } else {
-                        response.createSdkExceptionByPlatformIdentifier(platformIdentifier, tokenType)
-                    }
-                    throw e
+                    // The choice of exception is the same as in the by-id branch.
+                    throw marketsExceptionFrom(errorBody)
+                        ?: response.createSdkExceptionByPlatformIdentifier(platformIdentifier, tokenType)
                 }
             } finally {
                 // The same close pattern runs on success and on failure, so neither body stays
                 // open after the branch ends.
-                try {
-                    response.raw().body?.close()
-                } catch (e: Exception) {
-                }
-                try {
-                    errorBody?.close()
-                } catch (e: Exception) {
-                }
+                closeMarketsBodies(response, errorBody)
             }
         }
         else -> return
     }
 }
+
+/*
+ * Reads the SdkException that the error body of a failed response describes. The result is null
+ * when there is no error body, when it is empty, and when its text is not an SdkException in JSON.
+ * The caller then builds the exception from the response.
+ */
+private fun marketsExceptionFrom(errorBody: ResponseBody?): SdkException? {
+    if (errorBody == null) {
+        return null
+    }
+    // Reading stays outside the try below, so an I/O failure still reaches the collector as it is.
+    val responseStr = errorBody.string()
+    if (TextUtils.isEmpty(responseStr)) {
+        return null
+    }
+    return try {
+        GsonUtils.fromJson<SdkException?>(
+            responseStr,
+            SdkException::class.java
+        )
+    } catch (e: Exception) {
+        // The text is something else, for example the HTML page of a gateway.
+        null
+    }
+}
+
+/*
+ * Closes the raw body and the error body of a response. Each close is wrapped on its own, so a
+ * failure while closing is swallowed and does not hide the emitted result or the exception being
+ * thrown.
+ */
+private fun closeMarketsBodies(response: Response<*>, errorBody: ResponseBody?) {
+    try {
+        response.raw().body?.close()
+    } catch (e: Exception) {
+    }
+    try {
+        errorBody?.close()
+    } catch (e: Exception) {
+    }
+}
